Each of the two cn bypass rules is spelled out twice in the route mode sync, once to find the stored rule and once to create it, and the two kinds repeat the same steps side by side. If the spellings drift apart, enabling would add a fresh rule every time. The mode handling also has three branches that each set the bypass state and decide the return value. Describe each rule in one place and let the target state be worked out once. Stored rules, write order, the warning and the returned value must all stay as they are.

setCnBypassEnabled handles two rules that differ only in which field carries the content. The domain rule has geosite:cn in domains and a blank ip, and the IP rule is the mirror image with geoip:cn. Today the function keeps a byDomain and a byIp variable, each with its own firstOrNull predicate, its own null check and its own RuleEntity construction. The content strings and the -1L outbound therefore appear once in the lookup and again in the creation, for both rules.

That repetition matters because lookup and creation have to agree. If someone changes the content in the constructor and forgets the predicate, the created rule is not recognised on the next enable, byDomain is null again, and another rule is created. Nothing in the present lines ties the two together, and they are wrong only after a careless change, so this is a cleanup and not a fix for a current failure.

I want one description per rule that answers both questions: does this stored rule match, and what does a new one look like. A small private enum fits, since the set is closed and its order is meaningful. Each entry holds the rule name, domains and ip, with the unused field empty. The name property cannot be called name, because every enum constant already has one, so I call it ruleName. The outbound value becomes a private constant used by both the match and the construction.

The match can then be a single expression that trims both fields and compares them with the entry's own values. For the field that must be empty, this replaces isBlank with a trimmed comparison against an empty string. In Kotlin both rest on the same notion of whitespace, so they accept the same inputs. A stored rule with outbound -1, domains " geosite:cn " and ip "  " matches today, because the trimmed domains equal geosite:cn and ip is blank; it matches afterwards because the two fields trim to geosite:cn and the empty string. A rule holding geosite:cn and geoip:cn together matches neither kind before or after, so enabling still adds separate rules, and the comment saying so moves along with the predicate.

The obvious shortcut would be one loop that finds, creates and updates each rule in turn. I do not take it, because it changes the order of writes: the domain rule's flag would be saved before the IP rule is created, and a failure in that second creation would leave a different state behind. Instead I first collect the rules, creating missing ones when enabling, and only then run the existing update loop. Both lookups still use the same snapshot from allRules, the domain rule still comes first, and mapNotNull is inline, so the suspending createRule call is allowed inside it.

One detail of creation does shift: the constructor now receives both domains and ip, where it used to receive only the one with content and leave the other to its default. That default is probably an empty string, since the lookup requires the other field to be blank for a created rule to be found again. It is worth confirming in RuleEntity, but an explicit empty value is what the lookup needs in any case. When disabling, an absent rule yields null and drops out of the list, so nothing is created, and I reword the comment above the loop to say that.

In ensureRouteMode the three branches boil down to two facts: whether the mode is smart, and whether bypass can be on. I compute bypass as smart combined with smartReady, using the short-circuiting operator so that readiness is still asked for only in smart mode. Then there is a single setCnBypassEnabled call, and the degraded case is smart without bypass. With smart mode and assets not ready, the present code disables the rules, logs the warning and returns false; the new lines pass false, see degraded as true, log the same text and return false. In global mode bypass is false and degraded is false, so the rules are disabled and the result is true, as now.

The position of the warning after the rule update is deliberate. If the update throws, control goes to the catch blocks before the degradation message is logged, exactly as it does today, and cancellation is still rethrown. HomeFragment takes the Boolean result from ensureRouteMode, so the signature and the meaning of false have to hold.

A test should pin enabling with no stored rules, which must create the domain rule and then the IP rule, and a second enable, which must create none. It should also cover a stored rule with padded content being reused, a mixed rule being left alone, disabling with nothing stored writing nothing, and smart mode without assets returning false with both rules off. IpcRouteTest already calls ensureRouteMode through runBlocking, so whichever of these it lacks probably belong there.

@@ -20,35 +20,34 @@
  */
 object IpcRoute {
 
+    private const val BYPASS_OUTBOUND = -1L
+
     /**
-     * These names are only set on newly created rules; the lookup matches by outbound and content,
+     * [ruleName] is only set on newly created rules; the lookup matches by outbound and content,
      * so renamed rules are still found.
      */
-    private const val NAME_DOMAIN = "智能模式·国内域名直连"
-    private const val NAME_IP = "智能模式·国内IP直连"
+    private enum class CnRule(val ruleName: String, val domains: String = "", val ip: String = "") {
+        DOMAIN("智能模式·国内域名直连", domains = "geosite:cn"),
+        IP("智能模式·国内IP直连", ip = "geoip:cn");
+
+        // A rule matches only if it holds exactly this content and nothing in the other field. A
+        // rule mixing both is not matched, so enabling would add a separate one.
+        fun matches(rule: RuleEntity): Boolean =
+            rule.outbound == BYPASS_OUTBOUND && rule.domains.trim() == domains && rule.ip.trim() == ip
+
+        fun toEntity() = RuleEntity(name = ruleName, domains = domains, ip = ip, outbound = BYPASS_OUTBOUND)
+    }
 
     /** 按目标状态设置两条绕过规则的 enabled（启用时若不存在则创建）。 */
     private suspend fun setCnBypassEnabled(enabled: Boolean) {
         val all = SagerDatabase.rulesDao.allRules()
-        var byDomain = all.firstOrNull {
-            // A rule matches only if it holds exactly geosite:cn and no IP entries. A rule mixing
-            // both is not matched, so enabling would add a separate one.
-            it.outbound == -1L && it.domains.trim() == "geosite:cn" && it.ip.isBlank()
+        val rules = CnRule.values().mapNotNull { cn ->
+            all.firstOrNull(cn::matches)
+                ?: if (enabled) ProfileManager.createRule(cn.toEntity()) else null
         }
-        var byIp = all.firstOrNull {
-            it.outbound == -1L && it.ip.trim() == "geoip:cn" && it.domains.isBlank()
-        }
-        if (enabled) {
-            if (byDomain == null) {
-                byDomain = ProfileManager.createRule(RuleEntity(name = NAME_DOMAIN, domains = "geosite:cn", outbound = -1L))
-            }
-            if (byIp == null) {
-                byIp = ProfileManager.createRule(RuleEntity(name = NAME_IP, ip = "geoip:cn", outbound = -1L))
-            }
-        }
-        // When disabling, absent rules stay null and are skipped. Skipping unchanged rules means a
+        // When disabling, absent rules are not in the list. Skipping unchanged rules means a
         // repeated call writes nothing.
-        for (rule in listOfNotNull(byDomain, byIp)) {
+        for (rule in rules) {
             if (rule.enabled != enabled) {
                 rule.enabled = enabled
                 ProfileManager.updateRule(rule)
@@ -63,19 +62,17 @@
      * A cancelled caller gets its CancellationException back instead of true.
      */
     suspend fun ensureRouteMode(): Boolean = try {
-        if (IpcUiStore.INSTANCE.routeMode != IpcUiStore.ROUTE_SMART) {
-            setCnBypassEnabled(false)
-            true
-        } else if (GeoAssets.INSTANCE.smartReady()) {
-            setCnBypassEnabled(true)
-            true
-        } else {
-            setCnBypassEnabled(false)
+        val smart = IpcUiStore.INSTANCE.routeMode == IpcUiStore.ROUTE_SMART
+        // Geo readiness only matters, and is only asked for, in smart mode.
+        val bypass = smart && GeoAssets.INSTANCE.smartReady()
+        setCnBypassEnabled(bypass)
+        val degraded = smart && !bypass
+        if (degraded) {
             // Bypass is turned off before returning false, so smart mode never leaves stale cn
             // rules enabled.
             Logs.w("ipc smart degraded: geo assets not ready (cn code unresolvable)")
-            false
         }
+        !degraded
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
